The publication rules screen loses the reader's place when it is recreated with a different layout. Only the raw pixel offset of the scroll view survives. After a rotation the text wraps differently, so the same offset shows another part of the rules, sometimes the very end. In a long document the reader then has to search for the paragraph again.

After recreation the screen should open at about the same passage, whatever the new width or text size is. The toolbar and divider should match that position. A screen opened for the first time should still start at the top.

At the moment this activity does nothing about the reading position. It attaches a `DividerAlphaScrollChangeListener` to `createReviewScrollView`, and `onCreate` ends there. What survives recreation is whatever `NestedScrollView` saves for itself, which is its vertical offset in pixels. That offset is only meaningful while the content keeps the same height, and a rotation or a font size change alters the height because the text wraps at different points.

Suppose the content is 6000 pixels high in portrait and the reader is at offset 3000, halfway through. In landscape the same content might be 3200 pixels high in a 900 pixel viewport, with no padding, so the largest possible offset is 2300. The scroll view tries to restore 3000, is limited to 2300, and the reader lands at the end of the rules. If I save the position as a share of the content height instead, the saved value is 0.5 and the restored offset is 1600, which is again halfway through. If the screen is recreated with the height still at 6000, then 0.5 gives 3000, the same offset as today.

I divide the offset by the content height, not by the maximum scroll distance. The maximum distance also depends on the viewport height, so a share of it would move the text at the top of the viewport whenever the viewport changes. A share of the content height describes the passage at the top edge, which is what the reader wants back. It is still an approximation, because headings and fixed spacing do not shrink in proportion to the wrapped text. Tracking an exact character would depend on how the content is built inside the scroll view, and this activity has no reason to know that.

The restore cannot happen directly in `onCreate`, because nothing has a height yet. Posting a runnable would be simpler, but it could run before the content is measured, or after a frame has already been drawn at the wrong offset. I therefore use a `View.OnLayoutChangeListener` on the scroll view. It is called after the scroll view has finished its own layout, and that layout is where `NestedScrollView` applies its saved pixel offset, so my value is the one that remains. The callback waits until the content is taller than the space inside the padding, then removes itself and scrolls once. Later layouts do not pull the reader back.

That wait has a useful consequence. If the text fits entirely in the new configuration, there is nothing to scroll and the saved share stays in `pendingReadingFraction`. The same happens when the activity is recreated again before it is ever laid out, for example in the background. `onSaveInstanceState` must therefore prefer the pending share over a newly computed one. Otherwise it would write zero from a screen that could not scroll, or lose the position because the content height is still zero.

I call the restore after the scroll change listener is set. The corrected offset goes through `scrollTo`, so an actual change of offset reaches `DividerAlphaScrollChangeListener` in the same way as a finger scroll does. The toolbar and divider then need no separate handling.

A first launch has no saved state, so `restoreReadingPlace` returns early and the screen starts at the top. It also returns early when the bundle lacks the key, which covers state saved before this feature exists; in that case the pixel offset from `NestedScrollView` still applies. The key starts with `publication_rules_` because the base class probably writes entries of its own into the same bundle. If the manifest makes the activity handle rotation itself, no recreation takes place and none of this runs, so that setting still has to be checked.

One limit remains. `scrollTo` restricts the offset to the valid range, so a reader near the end of the rules can land slightly higher when the new viewport is taller. Rotating back then starts from that higher position. I accept this, because the passage is still on the screen and keeping an older share after the reader may have scrolled would be worse.

A test should recreate the activity at a different width and check that the offset divided by the content height is about the same before and after, away from the end of the text. A second test should recreate it at the same size and expect the same offset. A third should recreate it through a configuration where everything fits and then return, to pin down that the pending share is carried over. It is also worth checking that a fresh launch stays at offset zero.

@@ -3,7 +3,9 @@
  * view. The configurator is built from the launching intent. onCreate looks up the three views,
  * sets the toolbar's up arrow and title, and hands the toolbar and divider to a listener on the
  * scroll view. The up arrow does not close anything itself: it only emits BackPressed, and
- * whatever handles that event decides what happens next.
+ * whatever handles that event decides what happens next. The reading place is saved as a share of
+ * the content height, so that recreation with another width or text size returns to about the same
+ * passage.
  */
 package ru.obvivel.app.f_review.publication_rules
 
@@ -20,12 +22,14 @@
 import ru.obvivel.app.lib_mvi_core.event.hub.owner.SingleHubOwner
 import ru.obvivel.app.f_review.publication_rules.di.PublicationRulesConfigurator
 import ru.obvivel.app.lib_mvi_impls.event.hub.ScreenEventHub
+import kotlin.math.roundToInt
 
 class PublicationRulesActivityView : BaseMviActivity(),
     SingleHubOwner<PublicationRulesEvent> {
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_READING_FRACTION = "publication_rules_reading_fraction"
     }
 
     /**
@@ -42,6 +46,12 @@
     lateinit var createReviewToolbar: Toolbar
     lateinit var createReviewScrollView: NestedScrollView
     lateinit var createReviewToolbarDivider: View
+
+    /**
+     * Place to return to after recreation, as a share of the content height. It is null when there
+     * is no such place or when it has already been applied.
+     */
+    private var pendingReadingFraction: Float? = null
 
     override fun createConfigurator(): ActivityConfigurator {
         return PublicationRulesConfigurator(intent)
@@ -72,6 +82,45 @@
                 createReviewToolbarDivider,
             ),
         )
+        // This comes after the listener is set so that the restored offset also updates the
+        // toolbar and divider.
+        restoreReadingPlace(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingFraction()?.let { outState.putFloat(STATE_READING_FRACTION, it) }
+    }
+
+    private fun restoreReadingPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_READING_FRACTION)) return
+        pendingReadingFraction = savedInstanceState.getFloat(STATE_READING_FRACTION)
+        createReviewScrollView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    val fraction = pendingReadingFraction ?: return
+                    val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+                    // While everything fits there is nothing to scroll, so the place is kept.
+                    if (contentHeight() <= viewportHeight) return
+                    view.removeOnLayoutChangeListener(this)
+                    pendingReadingFraction = null
+                    view.scrollTo(0, (fraction * contentHeight()).roundToInt())
+                }
+            },
+        )
+    }
+
+    /** A place that is still waiting to be applied wins over the current offset. */
+    private fun readingFraction(): Float? {
+        pendingReadingFraction?.let { return it }
+        val height = contentHeight()
+        return if (height > 0) createReviewScrollView.scrollY.toFloat() / height else null
+    }
+
+    private fun contentHeight(): Int = createReviewScrollView.getChildAt(0)?.height ?: 0
+
 }
